Two tests in the connection service suite read an answer's body without first checking that the request succeeded: the stored-profile test and the multipart upload test. If either request fails, the test dies with a NullPointerException or a JSON error on a null body, and the error the service reported is lost. These tests should fail with a clear message that names that error, as the quotation checks already do.

The answer object records either a body from onSuccess or an error from onFailure, and came() only waits until one of the two is set. In aGoodTokenGetsTheStoredData, the result is passed straight to new JSONObject(answer.came().body). In aMultipartUploadArrives, the test calls answer.body.contains("(3 KB)"). If the service answers with a failure, for example because the login left no usable token or the upload endpoint refuses the file, body stays null. The first test then throws from the JSON constructor. The second throws a NullPointerException while it is still building its assertTrue arguments, so the message that was meant to show the reply is never used. Neither outcome says which ErrorMapperConstants value came back, and that value is the one thing that would explain the failure.

firstConfig already handles this, but only for the quotation test. Its comment explains that it calls assertNull(answer.came().error) first so a failed request fails there and not on a null body. I want the same guarantee for every test that reads a body. I will move that check into a small static helper that waits for the answer, asserts that the error is null with a message naming it, and returns the body. firstConfig will use the helper, and so will the two tests that currently skip the check. I prefer one helper to copying the assertNull line into each test, because copies drift and the next test that reads a body would probably forget it again. I keep the helper next to firstConfig and do not put it inside Answer, so the Answer class stays a plain recorder of the callbacks.

Here is the behaviour for each outcome. When the profile request succeeds, the helper returns the JSON text, the document decrypts to "16899535009", and nothing changes. When it fails with, say, NOT_FOUND, the current code throws from the JSON parsing of null. With the helper, the test fails with "request failed with NOT_FOUND". For the upload, a successful reply containing "(3 KB)" passes as before. A reply without it still fails with the body as its message, because the existing comment about the body doubling as the failure message stays true. A failed upload now reports its error and no longer crashes with a NullPointerException.

came() returns as soon as body or error is non-null. So once the helper has seen a null error, the body it returns is non-null, and the contains call and the JSON parsing are safe. Tests that expect failures, aMissingRecordReachesNotFound and the SESSION_CLOSED test, read .error directly and are untouched.

No check is loosened. firstConfig keeps its null-error assertion and only gains a message, and the two tests gain an assertion they lacked. The comment in firstConfig about checking the error first moves to the helper, where the check now lives.

@@ -110,7 +110,7 @@
         login("168.995.350-09");
         Answer answer = new Answer();
         service.executeGetRequest(API + "/user/v1/userProfile", answer);
-        String document = new JSONObject(answer.came().body).getJSONObject("account").getString("document");
+        String document = new JSONObject(bodyOf(answer)).getJSONObject("account").getString("document");
         // The profile sends the document encrypted; decrypting it with the session's
         // SecurityService must give the bare digits, so "168.995.350-09" comes back as
         // "16899535009".
@@ -137,16 +137,25 @@
         Files.write(photo.toPath(), new byte[2500]);
         Answer answer = new Answer();
         service.executeFormDataRequest(photo.getPath(), "https://watson-chat.example/api/chat/v1/sendPhoto", answer);
+        String body = bodyOf(answer);
         // The body doubles as the failure message, so a mismatch shows what the reply actually
         // said.
-        assertTrue(answer.came().body, answer.body.contains("(3 KB)"));
+        assertTrue(body, body.contains("(3 KB)"));
+    }
+
+    /**
+     * Waits for the answer and returns its body. Checking the error first makes a failed request
+     * fail here, naming the error, instead of as a JSON error or NullPointerException on a null
+     * body.
+     */
+    private static String bodyOf(Answer answer) {
+        ErrorMapperConstants error = answer.came().error;
+        assertNull("request failed with " + error, error);
+        return answer.body;
     }
 
     private static String firstConfig(Answer answer) throws Exception {
-        // Checking the error first makes a failed request fail here, instead of as a JSON error on
-        // a null body.
-        assertNull(answer.came().error);
-        return new JSONObject(answer.body).getJSONArray("carConfig").getJSONObject(0).getString("FSCOCN");
+        return new JSONObject(bodyOf(answer)).getJSONArray("carConfig").getJSONObject(0).getString("FSCOCN");
     }
 
     @Test
